Stepping through the tabs with the input flags (bit 1 for left, bit 2 for right) always wraps around. Moving left from the first tab jumps to the last, and moving right from the last tab jumps to the first. Screens where the tabs read as an ordered sequence need the selection to stop at the ends instead, so that holding a direction cannot loop back to the start and fire another ACTIVATE. Please make the wrap-around optional, settable from code. Today's wrapping behaviour must stay the default, and the stored tab format must not change.

Today the INPUT branch of handleEvent reads the flags byte from the InputEvent payload. If bit 1 is set, it computes selectedIndex - 1 and replaces a negative result with tabs.length - 1. Otherwise, if bit 2 is set, it computes selectedIndex + 1 and replaces a result at or beyond tabs.length with 0. Either way the index goes to selectTab. selectTab does nothing when the index equals the current selection. Otherwise it stores the index, temporarily switches event.code to ACTIVATE, runs the new tab's dispatcher and restores the code. Wrapping is hard-coded in both ternaries, and nothing on the pane can turn it off.

This matters because every wrap is a real selection change. It fires ACTIVATE on the far tab, which may trigger whatever that tab's Dispatcher does. A pane whose tabs form an ordered sequence has no way to make a step past the end a no-op. The caller would have to reject such steps before the event arrives, and it cannot easily tell which step would wrap.

I want a per-instance switch, on by default, that decides whether stepping past either end wraps. I will keep it as a private boolean, wrapSelection, initialised to true, behind a public getter and setter. I do not want to store it in read and write. Those methods write tabs.length followed by FrameView and Dispatcher pairs, and saved data rests on that layout. Adding a field to the stream would break existing data. The option is therefore configured from code only, and its doc comment will say that it is not serialized.

The pane is built elsewhere through the no-arg constructor, both in the number serializer and in the expression codec's case 29. A field initialised to true means those instances behave exactly as they do now, with no constructor change.

Rather than stuff more conditions into the two ternaries, I will move the stepping into a private helper, stepSelection(direction, event). It computes selectedIndex + direction and handles the end cases before calling selectTab. The INPUT branch becomes a call with -1 for bit 1 and +1 for bit 2. It keeps the if/else-if structure, so bit 1 still wins when both bits are set. Putting the end logic in one place means the left and right rules cannot drift apart, which they easily could as two near-copies.

To keep the wrapping path identical to today, the helper checks the low end only when moving left and the high end only when moving right. It does not apply a general bounds check. This matters in one odd state. read replaces tabs but leaves selectedIndex alone, so selectedIndex can exceed the new length. In that state a left step today produces an out-of-range index and hands it to selectTab unchanged. A symmetric check would quietly turn that into 0, which is a behaviour change I was not asked for. Tying each check to its direction keeps that case as it is.

With wrapping off, the helper simply returns when the step would cross an end. It does not clamp and then call selectTab. Clamping to the current index would also be a no-op through selectTab's equality check. But returning early is clearer, and it avoids computing tabs.length - 1 on an empty array, which would be -1 and would then reach selectTab as a real change.

Take three tabs with wrapping on, the default. From index 0, bit 1 gives -1, which becomes 2. selectTab(2) stores 2 and fires ACTIVATE on tab 2's dispatcher. From index 2, bit 2 gives 3, which becomes 0, the same as the current ternaries. With wrapping off, bit 1 at index 0 gives -1 and the helper returns. selectedIndex stays 0, no ACTIVATE fires, and event.code is never touched. Bit 2 at index 2 likewise leaves the selection at 2. Steps that stay inside the range, such as 1 to 0 or 1 to 2, go through selectTab in both modes.

A single tab behaves the same in both modes. With wrapping on, left gives -1, which becomes 0, and selectTab(0) is a no-op. With wrapping off, the step is ignored. Nothing fires in either case, which matches today.

Only the stepping changes. The tap selection loop still selects every tab whose span contains the pointer. Swipes still bypass the pane and send navigationCommand to Node2.sharedRef before any of this code runs. After the stepping block, the code still forwards the event to the selected tab's dispatcher, unless the code is ACTIVATE, and to its content. That code sits below the change and is not touched, so an ignored step still reaches the current tab's dispatcher and content as before. The setter's comment will state that taps and swipes are unaffected, so nobody expects the option to limit them.

Several comments need updating. The comment above the flag handling says both ends wrap and gives the three-tab example. I will keep that example but mark it as the default, and add what happens with wrapping off. The file header describes how focused events change the selection, so it gets a sentence saying that stepping wraps unless wrapping is turned off. selectTab's own comment stays true, because the helper only decides whether to call it.

I considered making the switch a package-level field like selectedIndex and tabs, which callers in the same package could poke directly. An accessor pair gives a stable public name for code outside app.ui.widget that builds screens. It also leaves room to react to the setting later without touching callers. A constructor argument was not an option, because both factories call new TabPane() with no arguments.

A test should pin down four things. With the default setting, the current wrap examples hold: index 0 to 2 on bit 1 and 2 to 0 on bit 2, each firing ACTIVATE once. After setWrapSelection(false), the same events leave selectedIndex unchanged and run no ACTIVATE, and the event code after handling equals the code before. In-range steps select the neighbouring tab in both modes. When both bits are set, the move is to the left. A round trip through write and read should produce the same bytes whatever the switch says, showing the stored format is untouched.

@@ -2,7 +2,8 @@
  * A tab bar that shows one content view per tab, tracks the selected tab and spreads the tabs
  * evenly across its width. Swipe events bypass the pane and send a shared navigation Command
  * straight to Node2.sharedRef. Focused events can change the selection by tap position or by input
- * flags, then go to the selected tab's dispatcher and content. Unfocused events go to every tab's
+ * flags, then go to the selected tab's dispatcher and content. Stepping by input flags wraps at
+ * both ends unless wrapping is turned off. Unfocused events go to every tab's
  * content. Layout and paint offsets depend on whether GameView.progress has reached full load.
  */
 package app.ui.widget;
@@ -38,6 +39,13 @@
   private Cell pendingBounds = new Cell();
 
   /**
+   * Whether stepping past either end with the input flags wraps around to the other end. When
+   * false, stepping left from the first tab or right from the last tab leaves the selection
+   * unchanged and fires no ACTIVATE. Not serialized; read and write keep their format.
+   */
+  private boolean wrapSelection = true;
+
+  /**
    * Runs the new tab's dispatcher with the event code set to ACTIVATE, then restores the code, so
    * the ACTIVATE list fires without changing what later handlers see. Selecting the current tab
    * does nothing.
@@ -50,6 +58,23 @@
       if (tabs[selectedIndex].action != null) tabs[selectedIndex].action.execute(event);
       event.code = savedCode;
     }
+  }
+
+  /**
+   * Moves the selection one tab in the given direction (-1 left, +1 right) through selectTab, so
+   * a change fires ACTIVATE. With wrapping on, the first tab steps left to the last and the last
+   * steps right to the first. With wrapping off, a step past either end is ignored.
+   */
+  private void stepSelection(int direction, Node2 event) {
+    int index = selectedIndex + direction;
+    if (direction < 0 && index < 0) {
+      if (!wrapSelection) return;
+      index = tabs.length - 1;
+    } else if (direction > 0 && index >= tabs.length) {
+      if (!wrapSelection) return;
+      index = 0;
+    }
+    selectTab(index, event);
   }
 
   @Override
@@ -95,14 +120,13 @@
 
         if (event.code == EventType.INPUT && event.payload instanceof InputEvent) {
           byte flags = ((InputEvent) event.payload).flags;
-          // Bit 1 moves left and bit 2 moves right, wrapping at both ends. With three tabs, index
-          // 0 moves left to 2 and index 2 moves right to 0. If both bits are set, bit 1 wins.
+          // Bit 1 moves left and bit 2 moves right. By default both ends wrap: with three tabs,
+          // index 0 moves left to 2 and index 2 moves right to 0. With wrapping turned off, index
+          // 0 stays at 0 and index 2 stays at 2. If both bits are set, bit 1 wins.
           if ((flags & 1) > 0) {
-            int index = selectedIndex - 1;
-            selectTab(index < 0 ? tabs.length - 1 : index, event);
+            stepSelection(-1, event);
           } else if ((flags & 2) > 0) {
-            int index = selectedIndex + 1;
-            selectTab(index >= tabs.length ? 0 : index, event);
+            stepSelection(1, event);
           }
         }
 
@@ -227,6 +251,21 @@
 
   }
 
+  /**
+   * Returns whether stepping with the input flags wraps around at the first and last tab.
+   */
+  public final boolean isWrapSelection() {
+    return wrapSelection;
+  }
+
+  /**
+   * Sets whether stepping with the input flags wraps around at the first and last tab. The
+   * default is true. Tap selection and swipes are not affected.
+   */
+  public final void setWrapSelection(boolean wrap) {
+    wrapSelection = wrap;
+  }
+
   @Override
   public final String toString() {
     return "CLASS{85}";
